The upload grid stops offering its add picture once three images are in the list, and that limit is fixed inside the drawing code. A screen that needs a different number of images cannot use this adapter. A caller also has no way to ask whether the grid is full or how many more images it can take, so it cannot cap a picker or refuse an add in advance. The limit should be settable, with three as the default so current screens behave the same. Callers should be able to read whether the grid is full and how much room is left.

Today the only limit in this adapter is one comparison in getView. When the cell being bound is the add cell, and path is not null and holds more than two entries, the add picture is set to GONE. Nothing else knows about the limit. addPath appends without any check, getCount always adds one extra cell outside review mode, and the class comment describes the cap as "more than two entries". The number three exists only as the literal 2 in a greater-than test.

That causes two gaps. A screen that wants a different cap has to copy the whole adapter. And a caller that wants to avoid going past the cap has to repeat the rule itself. The refund screen already reads getPath().size() and appends with addPath, so it probably works out how much room is left on its own, with its own copy of the number. If the adapter owns the cap, the rule lives in one place.

I plan to add a maxCount field that defaults to 3, with setMaxCount and getMaxCount to go with it. I also want isFull, which is true once path holds maxCount entries or more, and getRemainCount, which is maxCount minus the current size and never goes below zero. The getView test becomes isFull(). With the default cap, "size >= 3" matches the old "size > 2" for every whole-number size, so current screens see no change. isFull also covers path being null by returning false. That matches the old null check, which skipped the hide when path was null.

One option the code suggests is to make getCount leave out the add cell once the grid is full, instead of only hiding its picture. I am not doing that. The refund screen treats a click at getCount() - 1 as the add cell. If the add cell disappeared, that position would become the last image, and a click there would start the add flow on top of an existing picture. Keeping the empty cell in the count keeps that contract. I will note this next to getCount so nobody "fixes" it later.

A second option is to have addPath refuse entries past the cap. That would change what addPath does for callers that push past three today, and addPath does not notify, so the refusal would be silent. Instead I leave addPath as it is and document that callers should check isFull or getRemainCount first. That keeps all current calls working and still gives them the information they need.

setMaxCount clamps values below one up to one. A cap of zero or less would make isFull true for an empty list and hide the add cell from the start, leaving no way to add the first image. setMaxCount also calls notifyDataSetChanged, because changing the cap can flip the add cell's visibility. This is unlike setReview, which leaves redrawing to the caller, but setPath already notifies in the same way, so it fits the adapter. The defaulted field means the constructor does not need to change.

Here are two examples. With the default cap and path holding two entries, getCount is 3, position 2 is the add cell, and its picture stays visible, both before and after the change. getRemainCount returns 1 and isFull returns false. Now take three entries after setMaxCount(5). Today the add picture at position 3 is hidden because 3 > 2. Under the new code it stays visible because 3 < 5, and getRemainCount returns 2.

There are edge cases. If setPath is handed a list already longer than the cap, for example four entries with a cap of three, isFull is true, the add picture is hidden, and getRemainCount returns 0 rather than -1. Deleting through iv_del removes an entry and notifies, so the add picture comes back once the size drops below the cap. That already happens today, because every bind first sets the picture VISIBLE. In review mode getCount leaves out the add cell entirely, so the cap has no visible effect there, and isFull and getRemainCount still report on the list.

The comments need updating. The class header's "more than two entries" becomes a description of the settable cap with three as the default. The comment beside the hide in getView changes from "more than two entries, such as 3" to wording about reaching the cap.

A test should pin a few things down. With the default cap, the add cell's image is GONE at three entries and VISIBLE at two. After setMaxCount(5), three entries leave it VISIBLE. getRemainCount never goes negative for a list longer than the cap. setMaxCount(0) behaves like a cap of one. getCount outside review mode is always size plus one, whether the grid is full or not.

@@ -1,6 +1,7 @@
 /*
  * Backs an upload grid built like UploadFileAdapter but with a smaller cap: the add cell hides its
- * picture once the list holds more than two entries. path is the shared list, filled by setPath or
+ * picture once the list holds maxCount entries or more (three unless setMaxCount says otherwise).
+ * isFull and getRemainCount report against that cap. path is the shared list, filled by setPath or
  * addPath and read by getPath. getCount adds one cell for the add button unless review mode is on,
  * and each image cell's delete button removes its entry and redraws the grid.
  */
@@ -34,6 +35,10 @@
     private Context mContext;
     String num;
     String type;
+    /**
+     * Entries the grid takes before the add cell hides its picture. Three keeps the old behaviour.
+     */
+    private int maxCount = 3;
 
     public UploadFileThreeAdapter(Context context) {
         mContext = context;
@@ -62,13 +67,43 @@
         review = b;
     }
 
+    /**
+     * Sets how many entries the grid takes before the add cell hides its picture. Values below one
+     * count as one, so the first image can always be added. addPath does not check this cap;
+     * callers ask isFull or getRemainCount first.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? 1 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once path holds maxCount entries or more.
+     */
+    public boolean isFull() {
+        return path != null && path.size() >= maxCount;
+    }
+
+    /**
+     * How many more entries fit under the cap, never below zero.
+     */
+    public int getRemainCount() {
+        int size = path == null ? 0 : path.size();
+        return Math.max(0, maxCount - size);
+    }
+
     public List<UploadEntity> getPath() {
         return path;
     }
 
     @Override
     public int getCount() {
-        // Outside review mode one extra cell holds the "add" button
+        // Outside review mode one extra cell holds the "add" button. It stays counted even when
+        // isFull, so getCount() - 1 always points at the add cell.
         if (review) {
             return path == null ? 0 : path.size();
         } else {
@@ -113,12 +148,10 @@
         if (path == null || position == path.size()) {
             item_grida_image.setImageResource(R.mipmap.xq_jimg);
             iv_del.setVisibility(View.GONE);
-            if (path!=null) {
-                // With more than two entries, such as 3, the add picture is hidden, but the cell
-                // still counts in getCount.
-                if (path.size()>2){
-                    item_grida_image.setVisibility(View.GONE);
-                }
+            // Once the cap is reached, such as 3 entries with the default maxCount, the add
+            // picture is hidden, but the cell still counts in getCount.
+            if (isFull()) {
+                item_grida_image.setVisibility(View.GONE);
             }
         } else {
             iv_del.setVisibility(View.VISIBLE);
